HomeOfferCallback picks its behaviour from a mode number, yet mode 0 and every other mode do exactly the same thing when an offer is tapped. Anyone reading it has to compare two long branches to discover that, and any fix to how a tap is forwarded has to be made twice. Tap handling should exist once, and the class should say plainly that the mode makes no difference to it. It should also be clear which constructor number is the position and which is the mode. Existing construction, public fields, forwarded values and failures on null must stay as they are.

Today accept casts its first two arguments to Offer and String, then switches on the mode. Case 0 and the default branch each check the fragment and the offer list, fetch the presenter from presenterHolder, read the offer id, check the string and call openTopOffers. Comparing them statement by statement, I find only different local names and one comment that the default branch lacks. The mode therefore selects between two copies of one behaviour, and the header even admits it.

The cost lies in maintenance. Someone who changes the forwarding in one branch has to remember the other, and a missed copy would make taps behave differently depending on a number that is supposed to mean nothing. The constructor adds to the confusion: its two ints are called i and i2, the position comes first, and the assignments at the top of the body start with the mode. A reader has to trace i2 to this.mode and i to this.position to learn which is which.

I want accept to be one straight sequence with no switch. The alternative the code suggests is to keep the switch and have both branches call a shared private method, but that preserves a decision with no outcome. It also has a subtle drawback: the Kotlin parameter check probably builds its message from the calling method, so moving the checks into a helper could alter the text of the failure. Keeping them directly in accept avoids that question.

I am not dropping the mode itself. The home loading code builds this callback in two places, passing an offer count as the position, with mode 0 in one and mode 1 in the other, so the four-argument constructor has to keep its types and order. The mode field is public and something else may read it, which I would have to check before retiring it. So it stays, still assigned from the last argument, with a comment saying that it does not affect handling. Naming the parameters position and mode makes the argument order readable from the signature, and Java callers pass them by place, so nothing breaks.

Take a callback built with position 3 and mode 0, receiving an offer whose id is 12, the string "top" and the Integer 5. Under the present code, case 0 calls openTopOffers with the captured list, 3, 12, "top" and 5. Built with mode 1, it goes through default and passes the same five values. With the single sequence both callbacks make that same call, and so would one built with mode 7, which also lands in default today.

The order of steps matters for failures, so I keep it exactly. The casts come first, so a wrong type still gives a ClassCastException before anything else happens. Then come the fragment check with the name "this$0" and the list check with "$offersList", followed by the presenter lookup, the offer id, the string check and finally the unboxing of the Integer. With a null string, for instance, the presenter is already fetched and the id already read when checkNotNull throws, and openTopOffers is never reached; that holds before and after. The lookup also stays inside accept, so a presenter is still obtained on each tap and not captured at construction.

The header sentence about both mode branches becomes false once there are none, so it has to say instead that the mode is only stored. A test should build callbacks with modes 0 and 1 over the same list and position, fire each with the same arguments, and assert identical calls on the presenter. It should also pin that a null string and a null Integer each throw NullPointerException without reaching openTopOffers, and that position and mode end up in their own fields when given different numbers.

@@ -1,7 +1,7 @@
 /*
  * Forwards a tapped offer to the home presenter's openTopOffers, together with the offer list and
  * list position captured when the callback was built. The presenter is fetched from the fragment's
- * holder on each call. Both mode branches perform the same call.
+ * holder on each call. The mode is only stored: every mode forwards the offer in the same way.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 public final class HomeOfferCallback implements TriConsumer {
+    /** Kept as given to the constructor; it has no effect on how an offer is forwarded. */
     public final int mode;
     public final HomeFragment fragment;
     public final ArrayList offersList;
@@ -21,43 +22,27 @@
 
     /**
      * The position argument comes before the mode argument, in a different order from the fields.
+     * Any mode value is accepted.
      */
-    public HomeOfferCallback(HomeFragment homeFragment, ArrayList arrayList, int i, int i2) {
-        this.mode = i2;
+    public HomeOfferCallback(HomeFragment homeFragment, ArrayList arrayList, int position, int mode) {
+        this.mode = mode;
         this.fragment = homeFragment;
         this.offersList = arrayList;
-        this.position = i;
+        this.position = position;
     }
 
     @Override
     public final void accept(Object obj, Object obj2, Integer obj3) {
         // The first argument is cast to Offer and the second to String. The String must be
         // non-null, and the Integer is unboxed, so a null there throws NullPointerException.
-        int i = this.mode;
         Offer offer = (Offer) obj;
         String str = (String) obj2;
-        switch (i) {
-            case 0:
-                HomeFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ArrayList offersList = this.offersList;
-                Intrinsics.checkNotNullParameter(offersList, "$offersList");
-                // The presenter is looked up when the callback fires, not when it is built.
-                HomePresenter homePresenter2 = (HomePresenter) this$0.presenterHolder.get();
-                Integer id = offer.getId();
-                Intrinsics.checkNotNull(str);
-                homePresenter2.openTopOffers(offersList, this.position, id, str, obj3.intValue());
-                return;
-            default:
-                HomeFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ArrayList offersList2 = this.offersList;
-                Intrinsics.checkNotNullParameter(offersList2, "$offersList");
-                HomePresenter homePresenter = (HomePresenter) this$02.presenterHolder.get();
-                Integer id2 = offer.getId();
-                Intrinsics.checkNotNull(str);
-                homePresenter.openTopOffers(offersList2, this.position, id2, str, obj3.intValue());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.offersList, "$offersList");
+        // The presenter is looked up when the callback fires, not when it is built.
+        HomePresenter homePresenter = (HomePresenter) this.fragment.presenterHolder.get();
+        Integer id = offer.getId();
+        Intrinsics.checkNotNull(str);
+        homePresenter.openTopOffers(this.offersList, this.position, id, str, obj3.intValue());
     }
 }
